When loading a cart, adding or removing an ancillary, or listing a cart's ancillaries fails, nothing is recorded. The caller gets only an error and cannot tell whether the request failed or a response arrived that could not be converted. The locale tag sent may also differ from the requested locale, and that is never recorded either.

We want a warning in the log for each such failure, saying which step failed, which client call it was, and the cart, locale, tag, currency and ancillary involved where they apply. Callers must keep receiving the same results and errors, and response contents must not be logged.

Four methods here share one shape: fetchCartSummary, addCartPassenger, addCartItem and updateCartLocale. Each turns the Locale into a tag through LocaleUtils.getSupportedLocaleTag, issues a client call, and passes the response to a mapper inside a plain map operator. None of them records anything. If the client's Single fails, the error goes straight to the subscriber. If the mapper throws, RxJava catches the exception inside map and delivers it through the same onError channel. From the outside the two cases look alike, unless someone has the stack trace and reads it closely.

The names make this harder. addCartPassenger actually calls removeAncillary, and updateCartLocale actually calls getAncillaries. A screen that reports that addCartPassenger failed sends the reader looking for a passenger problem that does not exist. The methods override an interface, so renaming them is not an option here. The log therefore has to carry the name of the client method, because that is what can be matched against server-side behaviour.

The locale is the other hidden piece. The tag is computed inline as an argument and then lost. LocaleUtils probably falls back to some supported tag when the requested locale is not available, though I still have to check its exact rules. Whatever they are, a failure tied to one language is much easier to understand when both the requested locale and the tag that went out are recorded. So I keep the tag in a local value, pass that same value to the client, and put both into the description. The utility is still called once per method call, before the client is called, just as now.

The simplest approach would be one doOnError after the existing map. It would catch everything, but it would merge exactly the two cases I want to separate. Putting a doOnError both before and after map is worse, because a request failure would pass through both and be logged twice. So I want doOnError ahead of the mapping for the request side, and a try and catch around the conversion itself for the mapping side. An upstream error never enters the mapping function, and a mapping error never reaches the upstream doOnError, so each failure yields one warning.

Since all four methods need that same pair, it belongs in one private extension on Single that takes the call description and the conversion. The descriptions stay at the call sites, because the arguments differ: getCart has no currency, and the ancillary id only matters when adding or removing. Building a short string on every call is a small cost next to a network request, so I don't bother making it lazy.

For the logger itself I use java.util.logging, which comes with the JDK and is also present on Android, so there is no new dependency and no constructor parameter. That last point matters: DataModule.kt builds this class through its constructor, and that call has to keep compiling as it is. Warning is the right level, because the failure is real but the caller still gets to handle it.

Take fetchCartSummary with cart "c1" and Locale("en", "GB"), and suppose the tag comes back as "en-US". If the request times out today, the subscriber gets the timeout exception and the log is empty. With the new behaviour the subscriber gets the same exception, and the log holds "Request failed: getCart for cart c1, locale en_GB sent as en-US" together with the throwable. If instead the response arrives and cartMapper throws an IllegalStateException, today's outcome is again only an error, while afterwards the log reads "Response mapping failed: getCart for cart c1, locale en_GB sent as en-US".

Some boundaries deserve stating. A body that the client cannot parse probably fails inside the client's own Single, so it counts as a failed request; the mapping message is only about our own mappers. I catch Exception and rethrow the same instance, so an Error passes through without a mapping entry. A caller that resubscribes after a failure gets one warning per failed attempt, which I consider accurate. For the ancillary list, one bad element still fails the whole list, as it does now, and the warning does not say which element it was.

I also want to be careful about what ends up in the log. The description holds identifiers, locale, tag and currency only, and the response object is never written. The throwable is attached, so whatever text its message contains goes along; that is the price of a useful stack trace. quoteCart also sends a locale tag, but it hands back the client's result without any conversion, so there are no two steps to tell apart and I leave it alone.

A test should attach a handler to the logger and use a fake client. For each of the four calls it should check that a failing Single gives exactly one request warning naming the right client method, that a throwing mapper gives exactly one mapping warning, and that the subscriber sees the very same exception instance in both cases. A successful call should emit the mapped value and log nothing, and the tag handed to the client should equal the one in the message.

@@ -40,6 +40,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives a warning when a call with a localized, mapped response fails. */
+private val logger: Logger = Logger.getLogger(CartRepositoryImpl::class.java.name)
 
 /** Cart features this app handles; country-answer prefill is added only when support is enabled. */
 private val defaultCartSupportedFeatures: Set<CartSupportedFeatures> =
@@ -59,8 +64,10 @@
      * Loads the cart in the supported locale and maps the raw response to a Cart.
      */
     override fun fetchCartSummary(cartId: String, locale: Locale): Single<Cart> {
-        return napiClient.getCart(cartId, LocaleUtils.getSupportedLocaleTag(locale))
-                .map { cartMapper.map(it) }
+        val localeTag = LocaleUtils.getSupportedLocaleTag(locale)
+        val call = "getCart for cart $cartId, locale $locale sent as $localeTag"
+        return napiClient.getCart(cartId, localeTag)
+                .mapLoggingFailures(call) { cartMapper.map(it) }
     }
 
     /**
@@ -103,8 +110,11 @@
      * cart.
      */
     override fun addCartPassenger(cartId: String, ancillaryId: String, currency: String, locale: Locale): Single<Cart> {
-        return napiClient.removeAncillary(cartId, ancillaryId, LocaleUtils.getSupportedLocaleTag(locale), currency)
-                .map { cartMapper.map(it) }
+        val localeTag = LocaleUtils.getSupportedLocaleTag(locale)
+        val call = "removeAncillary $ancillaryId for cart $cartId, " +
+                "locale $locale sent as $localeTag, currency $currency"
+        return napiClient.removeAncillary(cartId, ancillaryId, localeTag, currency)
+                .mapLoggingFailures(call) { cartMapper.map(it) }
     }
 
     /**
@@ -122,9 +132,11 @@
     override fun addCartItem(cartId: String, ancillaryId: String, currency: String,
                              locale: Locale): Single<Cart> {
 
-        return napiClient.addAncillary(cartId, ancillaryId, LocaleUtils.getSupportedLocaleTag(locale),
-                currency)
-                .map { cartMapper.map(it) }
+        val localeTag = LocaleUtils.getSupportedLocaleTag(locale)
+        val call = "addAncillary $ancillaryId for cart $cartId, " +
+                "locale $locale sent as $localeTag, currency $currency"
+        return napiClient.addAncillary(cartId, ancillaryId, localeTag, currency)
+                .mapLoggingFailures(call) { cartMapper.map(it) }
     }
 
     /**
@@ -139,8 +151,11 @@
      * keeping list order.
      */
     override fun updateCartLocale(cartId: String, currency: String, locale: Locale): Single<List<Ancillary>> {
-        return napiClient.getAncillaries(cartId, LocaleUtils.getSupportedLocaleTag(locale), currency)
-                .map { ancillaryResponseList ->
+        val localeTag = LocaleUtils.getSupportedLocaleTag(locale)
+        val call = "getAncillaries for cart $cartId, " +
+                "locale $locale sent as $localeTag, currency $currency"
+        return napiClient.getAncillaries(cartId, localeTag, currency)
+                .mapLoggingFailures(call) { ancillaryResponseList ->
                     ancillaryResponseList.map { ancillaryMapper.map(it) }
                 }
     }
@@ -207,6 +222,25 @@
                 AddTripToCartRequestData(tripId, passengers))
 
     /**
+     * Maps the response and logs one warning if either step fails: the request itself, or the
+     * mapping of a response that did arrive. The call text names the client method, which the
+     * method names of this class do not always match. Errors reach the subscriber unchanged, and
+     * the response itself is never logged.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapLoggingFailures(call: String, transform: (T) -> R): Single<R> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Request failed: $call", error)
+        }.map { response ->
+            try {
+                transform(response)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Response mapping failed: $call", e)
+                throw e
+            }
+        }
+    }
+
+    /**
      * Copies id and installment count as they are and builds each Price from the plan amount plus
      * the stored currency. For example, a plan with id "p1", 3 installments and amount 100, mapped
      * with currency "EUR", becomes InstallmentPlanOption("p1", 3, Price(100, "EUR")).
